When the server refuses a code request until the slider is passed, passing the slider has no visible effect. The page stays on screen, and the user has to guess that the request must be tapped again.

Once the slider is passed, its page should disappear and the refused SMS or voice request should go out by itself. If the user has since tapped the other kind, that one should go out instead. After a rejected code check, the page should only disappear, leaving Next to the user. Whenever the slider is shown again, the earlier result should no longer be used. Request contents and prompts stay as they are.

The plumbing for reacting to a passed slider is already half there. A failed send sets waitingSlideData and creates slideHelper, and when the page calls getSlideData the bridge stores the parsed result, drops the flag and sends a message to slideHelper. The message probably ends in onMessage, since that is the fragment's only method taking a Message; how FragmentHandler dispatches is the one thing I still have to check. onMessage has an empty body, so the notification arrives and nothing follows from it.

For the user this is a dead end. They tap for a code, the server answers with showSliderCaptcha, they move the slider, and the page simply stays there. The only thing that hides it is hideSliderWebView, which runs after a send has been dispatched. So the user has to work out that the same tap is needed a second time, although the app knows exactly which request was refused.

Take an SMS request refused with showSliderCaptcha true, after which the page returns a result whose sessionid is "s1". Today slideData becomes that result, waitingSlideData goes to false, a message is sent, and the WebView remains visible until another tap. With the new code the same result reaches onMessage, which stores it, hides the page, sees that the SMS request is pending and sends it with "s1" as sessionIdSlider. The user makes one tap and one slide.

To do that the fragment has to remember what was interrupted. A boolean is not enough, because there are three situations: an SMS request, a voice request, and a slider that no send is waiting for. I use a small int, pendingSend, with a constant for each. The two failure callbacks know which kind they are, so they are the natural place to set it.

Those callbacks, onSendCaptchaError and onVoiceCaptchaError, carry the same body today, apart from the voice one re-enabling its hint at the end. Adding the pending value to both copies would leave two places to keep in step. I move the body into handleSendError, which takes the channel, and keep the voice hint call where it is, after the shared part. The order of the toasts and the handling of a missing data.data stay the same.

The send side has the same shape. The voice click handler's own comment says that it builds the same body as sendCaptcha behind the same guard. Resuming from onMessage needs to start either request without a click, and calling the voice button's onClick with a made-up view would be awkward. So sendCaptcha becomes requestCaptcha with a channel argument, and only the presenter call depends on the channel. The voice branch still registers the listener just before sending and still passes 1.

The guard in that method deserves a closer look. While slideRequired is true and slideData is null, a tap only produces the prompt to pass the slider. Suppose the SMS request was refused and the user then taps the voice hint and gets that prompt. Sending an SMS once they have passed the slider would ignore their latest wish. So the guard records the tapped channel as pending before it returns, and the last tap wins.

Old results are the next concern. Nothing clears slideData today, so after a second refusal the previous result is still there and the guard lets a tap through. If "s1" was refused and the slider is on screen again, a tap sends "s1" once more and hides the page the user was meant to use. I clear slideData in registerNetworkReceiver, the single place that shows the page. Until a fresh result arrives, a tap after a refused send gets the existing prompt instead. A network failure without a bean does not show the slider, so the stored result survives it and a retry can still use it.

Showing the page, arming waitingSlideData and making sure slideHelper exists belong together, so all three go into registerNetworkReceiver, before the page is loaded. This also settles the third way the slider appears. onSmsCheckError shows it when requireCaptcha is set, but it does not arm the flag, so today that result is stored without any notification and the page stays up.

For that case I deliberately do not resubmit. A rejected check can well mean that the typed code was wrong, and repeating the same wrong code automatically would probably spend another attempt and bring the slider straight back. So onSmsCheckError sets pendingSend to SEND_NONE. onMessage then stores the result and hides the page, and the user corrects the code if necessary and presses Next.

The bridge method runs on a WebView background thread and currently writes slideData and waitingSlideData from there. Now that registerNetworkReceiver clears slideData from the callbacks, two threads writing the same fields would be fragile. Instead the bridge only parses and puts the result into the message's obj, and onMessage does all the bookkeeping. The handler is created in the failure callbacks' path, which probably runs on the main thread, so the fields end up with one owner.

onMessage ignores a message when nothing is awaited or when obj is not a SlideDataBean. The first condition covers a page that reports twice for one pass: the first result starts the request and the second is dropped, so no duplicate code goes out. The second covers an empty string from the page, which Gson turns into null. Today that sets slideData to null and uses up waitingSlideData; with the new code the flag stays true and the next proper result still counts. Malformed JSON still makes Gson throw in the bridge, as now.

Two timing cases remain. If two quick taps lead to one success and one refusal, the resend cooldown may be running when the slider is passed. A tap is ignored during that time, so the resumed SMS request checks captchaSendableDefault as well, and only the page disappears. And if the fragment is destroyed while a message is still queued, sending would run without a context. onDestroy therefore sets waitingSlideData to false, which makes onMessage drop the message without needing anything further from the handler.

Tests should pin down that a refused SMS request followed by a slider result yields exactly one further sendSmsCaptcha carrying the new sessionIdSlider, and that a refused voice request yields one sendVoiceCaptcha. They should also cover a voice tap after a refused SMS, two results for one slider, an empty result followed by a valid one, a result after onDestroy, and a slider shown by a rejected check, where the page is hidden and nothing is sent. A second refusal should leave slideData null until the page answers again.

@@ -96,8 +96,8 @@
     private boolean captchaSendableDefault = true;
 
     /**
-     * Slider result parsed from the page callback; null until the user passes the slider, and not
-     * cleared in this class, so later requests reuse it.
+     * Slider result parsed from the page callback; null until the user passes the slider. Later
+     * requests reuse it until the slider is shown again, which clears it.
      */
     private SlideDataBean slideData;
     /**
@@ -107,10 +107,19 @@
     private boolean slideRequired = false;
     private ChangeBindMobileBaseFragment.FragmentHandler slideHelper;
     /**
-     * True from a failed send that asks for the slider until the first slider result arrives, so
-     * the bridge posts to slideHelper once per request for the slider.
+     * True from the moment the slider page is shown until its first result arrives or the fragment
+     * is destroyed, so onMessage takes one result each time the slider is shown.
      */
     private boolean waitingSlideData;
+
+    private static final int SEND_NONE = 0;
+    private static final int SEND_SMS = 1;
+    private static final int SEND_VOICE = 2;
+    /**
+     * The code request that waits for the slider, one of the SEND_ values; onMessage sends it once
+     * the slider is passed.
+     */
+    private int pendingSend = SEND_NONE;
     private WebView webView;
 
     /**
@@ -245,7 +254,7 @@
             case R.id.tv_require_captcha:
                 // Ignored while the 60-second resend cooldown is running.
                 if (captchaSendableDefault) {
-                    sendCaptcha();
+                    requestCaptcha(SEND_SMS);
                 }
                 break;
             case R.id.btn_next:
@@ -273,18 +282,24 @@
             voiceDisposable.dispose();
         }
 
+        // A slider result that is still queued must not start a request any more.
+        waitingSlideData = false;
+
         super.onDestroy();
     }
 
 
     /**
-     * Builds the SMS request body. sessionId is sent as it stands, so on the first request it may
-     * still be null, which Gson stores as a JSON null. The early return guarantees slideData is
-     * non-null when the slider fields are added. The WebView is hidden once the request is
-     * dispatched, so the slider shows again only if another failure asks for it.
-     */
-    private void sendCaptcha() {
+     * Requests an SMS or voice code, depending on channel (SEND_SMS or SEND_VOICE); both use the
+     * same body. sessionId is sent as it stands, so on the first request it may still be null,
+     * which Gson stores as a JSON null. The early return guarantees slideData is non-null when the
+     * slider fields are added, and remembers the channel so that the last tap is the one sent
+     * after the slider. The WebView is hidden once the request is dispatched, so the slider shows
+     * again only if another failure asks for it.
+     */
+    private void requestCaptcha(int channel) {
         if (slideRequired && slideData == null) {
+            pendingSend = channel;
             ToastUtils.show(getContext(), "请通过滑块验证");
             return;
         }
@@ -302,7 +317,13 @@
             obj.addProperty("token", slideData.nc_token);
         }
         showLoading(false, "");
-        presenter.sendSmsCaptcha(obj.toString());
+        if (channel == SEND_VOICE) {
+            // Registered before each request, so the voice callbacks below receive the result.
+            presenter.setVoiceCaptchaListener(this);
+            presenter.sendVoiceCaptcha(obj.toString(), 1);
+        } else {
+            presenter.sendSmsCaptcha(obj.toString());
+        }
         hideSliderWebView();
     }
 
@@ -341,8 +362,28 @@
         }
     }
 
+    /**
+     * Takes the slider result posted by SlideJsBridge: stores it, hides the page and sends the code
+     * request that was waiting for it, if any. Results that are not awaited and messages without a
+     * parsed result are ignored.
+     */
     @Override
     protected void onMessage(Message msg) {
+        if (!waitingSlideData || !(msg.obj instanceof SlideDataBean)) {
+            return;
+        }
+        waitingSlideData = false;
+        slideData = (SlideDataBean) msg.obj;
+        hideSliderWebView();
+
+        int channel = pendingSend;
+        pendingSend = SEND_NONE;
+        if (channel == SEND_VOICE) {
+            requestCaptcha(SEND_VOICE);
+        } else if (channel == SEND_SMS && captchaSendableDefault) {
+            // Like a tap, a resumed SMS request is skipped while the resend cooldown is running.
+            requestCaptcha(SEND_SMS);
+        }
     }
 
     /**
@@ -496,13 +537,20 @@
     }
 
     /**
+     * Handles the failure in handleSendError, with the SMS request as the one to resume.
+     */
+    @Override
+    public void onSendCaptchaError(String bizMsg, CaptchaBean bean) {
+        handleSendError(bizMsg, bean, SEND_SMS);
+    }
+
+    /**
      * A failed send can switch on the slider: showSliderCaptcha becomes slideRequired, the slider
-     * page is shown, and waitingSlideData arms the one-time notification in the bridge. When
+     * page is shown, and channel is remembered so that onMessage can repeat the request. When
      * data.data is absent, slideRequired keeps its previous value. bizMsg is shown as an error
      * toast in addition to any server message.
      */
-    @Override
-    public void onSendCaptchaError(String bizMsg, CaptchaBean bean) {
+    private void handleSendError(String bizMsg, CaptchaBean bean, int channel) {
         hideLoading();
         if (bean != null && bean.data != null) {
             if (!TextUtils.isEmpty(bean.data.message)) {
@@ -512,11 +560,8 @@
                 this.slideRequired = bean.data.data.showSliderCaptcha;
             }
             if (slideRequired) {
+                pendingSend = channel;
                 registerNetworkReceiver();
-                waitingSlideData = true;
-                if (slideHelper == null) {
-                    slideHelper = new ChangeBindMobileBaseFragment.FragmentHandler(this);
-                }
             }
         }
         if (!TextUtils.isEmpty(bizMsg)) {
@@ -538,7 +583,8 @@
 
     /**
      * Shows the message, and when the response sets requireCaptcha it shows the slider page again;
-     * slideRequired and waitingSlideData are left unchanged here.
+     * slideRequired is left unchanged here. Nothing is resumed after this slider, because the
+     * typed code may be wrong and the user has to press Next again.
      */
     @Override
     public void onSmsCheckError(String msg, SmsCheckBean resp) {
@@ -547,6 +593,7 @@
             ToastUtils.show(getContext(), "" + msg);
         }
         if (resp != null && resp.data != null && resp.data.data != null && resp.data.requireCaptcha) {
+            pendingSend = SEND_NONE;
             registerNetworkReceiver();
         }
     }
@@ -562,11 +609,17 @@
     }
 
     /**
-     * Shows the WebView and loads the slider page; does nothing before showEmptyLayout has set
-     * webView.
+     * Drops the previous slider result, starts waiting for a new one, shows the WebView and loads
+     * the slider page; does nothing before showEmptyLayout has set webView.
      */
     protected void registerNetworkReceiver() {
         if (webView != null) {
+            slideData = null;
+            waitingSlideData = true;
+            // Must exist before the page is loaded, because the bridge posts its result to it.
+            if (slideHelper == null) {
+                slideHelper = new ChangeBindMobileBaseFragment.FragmentHandler(this);
+            }
             webView.setVisibility(View.VISIBLE);
             webView.loadUrl(SLIDER_URL);
         }
@@ -609,25 +662,7 @@
      */
     @Override
     public void onVoiceCaptchaError(String bizMsg, CaptchaBean bean, int bizCaptchaType) {
-        hideLoading();
-        if (bean != null && bean.data != null) {
-            if (!TextUtils.isEmpty(bean.data.message)) {
-                ToastUtils.show(getContext(), bean.data.message);
-            }
-            if (bean.data.data != null) {
-                this.slideRequired = bean.data.data.showSliderCaptcha;
-            }
-            if (slideRequired) {
-                registerNetworkReceiver();
-                waitingSlideData = true;
-                if (slideHelper == null) {
-                    slideHelper = new ChangeBindMobileBaseFragment.FragmentHandler(this);
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(bizMsg)) {
-            ToastUtils.showError(getContext(), bizMsg);
-        }
+        handleSendError(bizMsg, bean, SEND_VOICE);
         voiceButton.setVoiceEnabled(true);
     }
 
@@ -683,55 +718,30 @@
         }
 
         /**
-         * Builds the same body as sendCaptcha behind the same slider guard. Before each request it
-         * registers the outer fragment as the presenter's voice listener, so onVoiceCaptchaSuccess
-         * and onVoiceCaptchaError receive the result.
+         * Shares the request body and the slider guard with the SMS path; onVoiceCaptchaSuccess
+         * and onVoiceCaptchaError of the outer fragment receive the result.
          */
         @Override
         public void onClick(View v) {
-            if (slideRequired && slideData == null) {
-                ToastUtils.show(getContext(), "请通过滑块验证");
-                return;
-            }
-            JsonObject obj = new JsonObject();
-            obj.addProperty("source", "android");
-            obj.addProperty("version", 2);
-            obj.addProperty("blackBox", FMAgent.onEvent(getContext()));
-            obj.addProperty("bizCaptchaTypeValue", 1105);
-            obj.addProperty("mobile", mobile);
-            obj.addProperty("sessionId", sessionId);
-            if (slideRequired) {
-                obj.addProperty("sessionIdSlider", slideData.sessionid);
-                obj.addProperty("sig", slideData.sig);
-                obj.addProperty("scene", slideData.scene);
-                obj.addProperty("token", slideData.nc_token);
-            }
-            showLoading(false, "");
-            presenter.setVoiceCaptchaListener(ChangeBindMobileOldFragment.this);
-            presenter.sendVoiceCaptcha(obj.toString(), 1);
-            hideSliderWebView();
-        }
-    }
-
-    /**
-     * getSlideData is called on a WebView background thread rather than the main thread; it stores
-     * the parsed result and, while a slider is awaited, posts one message to slideHelper instead
-     * of touching views.
+            requestCaptcha(SEND_VOICE);
+        }
+    }
+
+    /**
+     * getSlideData is called on a WebView background thread rather than the main thread; it only
+     * parses the result and hands it to slideHelper, and onMessage decides what to do with it.
      */
     public class SlideJsBridge {
         // 滑块验证通过后由网页回调
         @JavascriptInterface
         public void getSlideData(String data) {
             Gson gson = new Gson();
-            // Each callback overwrites slideData, and malformed JSON makes Gson throw a syntax
-            // exception.
-            slideData = gson.fromJson(data, SlideDataBean.class);
-            if (waitingSlideData) {
-                waitingSlideData = false;
-                if (slideHelper != null) {
-                    slideHelper.obtainMessage().sendToTarget();
-                }
-            }
+            // Malformed JSON makes Gson throw a syntax exception; an empty string gives null,
+            // which onMessage ignores.
+            SlideDataBean result = gson.fromJson(data, SlideDataBean.class);
+            Message message = slideHelper.obtainMessage();
+            message.obj = result;
+            message.sendToTarget();
         }
     }
 }
